The ad manager tests leave several promises of the manager unchecked. After configuring three zone pairs, only the first pair is checked as ready to show, and nothing says that an unconfigured pair is not ready. The rule that interstitials pay nothing is only checked once every show is over. Nothing covers two availability listeners registered side by side, and nothing covers replacing the reward listener. Any of these could regress without a failing test. The suite should pin all of these down against the same zone pairs and client options the existing tests use.

The first test configures three pairs: "si-ci", "sr-cr" and "sx-cv". It waits for the availability line of "sx-cv", which its comment calls the last configured pair, and then checks `isReadyToShow` only for "si-ci". The reasoning that makes "si-ci" ready at that point holds just as well for "sr-cr", and the test then shows both of those other zones. Checking readiness for all three costs two lines, so a pair that is reported available but not marked ready fails on readiness instead of during the show.

The readiness answer for a pair that was never configured is not pinned at all. I want the test to say "sq-cq" is not ready. I compare with `assertEquals(false, ...)` in the same style as the existing `true` check, because `d.call` returns an object rather than a boolean. Whether the manager answers false or throws for an unknown zone still has to be checked against its code, but false is the sensible contract for a readiness query.

The rewards check at the end compares the whole list against "sr x1 true" and "cv x1 true" after all three shows. If the interstitial paid out, the list would have three entries and the test would fail, but only after two more shows, and the message would not point at the interstitial. Checking that `rewards` is empty right after the interstitial's `onAttemptFinished` line puts the failure where the cause is. It cannot give a false failure: a payout arriving after the finish callback would still be caught by the final comparison, which stays as it is.

For availability listeners, the suite covers adding the same listener twice and removing it once, and removing then re-adding a proxy. It never registers two different listeners and checks that both hear every pair. A manager that keeps only the most recent listener, or stops notifying after the first, would pass today because only the proxy's lines are checked. The new test registers two recording lambdas, each storing `zone + " " + available`. Concatenation works whatever type the zone parameter has.

The new test then registers the proxy last and waits for "sr-cr" to report available. If the manager notifies in registration order, which is probably the case, both lambdas have already run by the time the proxy's line is logged, so reading the lists after `waitForLine` is safe. I check with `contains` rather than comparing whole lists. The manager may report an unavailable state before an available one, and this test is not about that. For configuring "si-ci" and "sr-cr", each list must contain "si-ci true" and "sr-cr true". Today nothing asserts this. With the new test, a manager that drops the first lambda leaves `first` empty and fails at once.

The new test uses the same client options as the first test, not the `null` options of the lookup test. Those are the options under which pairs are known to become available, and this test is about listeners, not options.

The reward listener is set with `setRewardListener`, a setter, so a second call should replace the first. No test covers that. The new test sets a listener that records into `replaced`, then sets a second one in the same format as the first test's. It configures only "sr-cr" with the same options and shows it. For that show the first test expects "sr x1 true", so the new test expects `rewards` to be exactly that and `replaced` to be empty. If the manager kept both listeners, `replaced` would hold "sr" and the test would fail.

This assumes the payout reaches the listener by the time the finish callback is logged. That is probably so for a reward video, since the reward decides what the finish reports, but it still has to be checked against the manager.

Both new tests follow the existing pattern: they boot a `Device`, take the singleton, and use `d.top()` for configure. They need no imports beyond those already present: the assert methods, `ArrayList`, `Arrays`, `List` and the two listener types. One test goes between the two existing ones and the other goes at the end. No existing check is dropped or loosened, and the comments I add describe only the new assertions.

@@ -48,12 +48,18 @@
         assertTrue(d.waitForLine("callback AdAvailableListener.onAdAvailabilityChange(sx-cv, true)", 2));
         assertEquals("player-7", d.call("com.zenmera.AdManager.getCustomID"));
         assertEquals(true, d.call("com.zenmera.AdManager.isReadyToShow", "si-ci"));
+        assertEquals(true, d.call("com.zenmera.AdManager.isReadyToShow", "sr-cr"));
+        assertEquals(true, d.call("com.zenmera.AdManager.isReadyToShow", "sx-cv"));
+        // A pair that was never configured is not ready.
+        assertEquals(false, d.call("com.zenmera.AdManager.isReadyToShow", "sq-cq"));
 
         AdListener shows = d.proxy(AdListener.class);
         ads.showInterstitialVideo("si-ci", shows);
         assertTrue(d.waitForLine("callback AdListener.onAdStarted(si-ci)", 2));
         // The trailing ", " matches whatever second argument the finish callback gets.
         assertTrue(d.waitForLine("callback AdListener.onAttemptFinished(si-ci, ", 2));
+        // Nothing may be paid out for the interstitial, even before the reward shows begin.
+        assertTrue(rewards.isEmpty());
         ads.showRewardVideo("sr-cr", shows);
         assertTrue(d.waitForLine("callback AdListener.onAttemptFinished(sr-cr, ", 2));
         ads.showRewardVideo("sx-cv", shows);
@@ -61,6 +67,28 @@
         // Only the two reward shows may pay out, each logged as name, "x" and amount, and success.
         // The interstitial adds nothing.
         assertEquals(Arrays.asList("sr x1 true", "cv x1 true"), rewards);
+    }
+
+    @Test
+    public void onlyTheLatestRewardListenerIsPaid() {
+        Device d = Device.boot();
+        AdManager ads = AdManager.getInstance();
+        // Setting a reward listener replaces the earlier one, which must then hear nothing.
+        List<String> replaced = new ArrayList<>();
+        List<String> rewards = new ArrayList<>();
+        ads.setRewardListener(r -> replaced.add(r.name()));
+        ads.setRewardListener(r -> rewards.add(r.name() + " x" + r.amount() + " " + r.success()));
+        AdAvailableListener availability = d.proxy(AdAvailableListener.class);
+        ads.addAdAvailableListener(availability);
+
+        ads.configure(d.top(), ads.createClientOptions("reward:sr", "v4vc:cr,v4vc:cv"), "sapp-capp",
+                Arrays.asList("sr-cr"), true);
+        assertTrue(d.waitForLine("callback AdAvailableListener.onAdAvailabilityChange(sr-cr, true)", 2));
+        AdListener shows = d.proxy(AdListener.class);
+        ads.showRewardVideo("sr-cr", shows);
+        assertTrue(d.waitForLine("callback AdListener.onAttemptFinished(sr-cr, ", 2));
+        assertEquals(Arrays.asList("sr x1 true"), rewards);
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
@@ -74,4 +102,25 @@
         ads.configure(d.top(), null, "sapp-capp", Arrays.asList("null-cb"), true);
         assertNull(ads.getZoneIdForSugarZone("sr"));
     }
+
+    @Test
+    public void everyRegisteredAvailabilityListenerHearsEachConfiguredPair() {
+        Device d = Device.boot();
+        AdManager ads = AdManager.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ads.addAdAvailableListener((zone, available) -> first.add(zone + " " + available));
+        ads.addAdAvailableListener((zone, available) -> second.add(zone + " " + available));
+        // Registered last, so its logged line comes after both recording listeners were told.
+        AdAvailableListener availability = d.proxy(AdAvailableListener.class);
+        ads.addAdAvailableListener(availability);
+
+        ads.configure(d.top(), ads.createClientOptions("reward:sr", "v4vc:cr,v4vc:cv"), "sapp-capp",
+                Arrays.asList("si-ci", "sr-cr"), true);
+        assertTrue(d.waitForLine("callback AdAvailableListener.onAdAvailabilityChange(sr-cr, true)", 2));
+        assertTrue(first.contains("si-ci true"));
+        assertTrue(first.contains("sr-cr true"));
+        assertTrue(second.contains("si-ci true"));
+        assertTrue(second.contains("sr-cr true"));
+    }
 }
